The household detail tests only ever check that a text appears on the screen. They never check that the value it replaced is gone. When a cause, village, workplace or member name is changed, a stale copy could stay beside the new one and every test would still pass. The same blind spot means nobody checks that opening a second household shows none of the first one's values. The detail tests need a way to assert that texts are absent, used wherever a value is replaced or removed, plus a case for opening one household after another.

Today the test class has one screen assertion, shows. It reads phone.screen() once and, for each text, asserts that the dump contains "] " + text + "\n", so a text counts only when it is a whole label. Every check of the form "the new value is there" goes through it. The one place that checks the new workplace after editing a group row does not use shows. It repeats the same match inline with phone.screen().contains("] 鄂尔多斯市\n").

That only covers half of what an edit means. In baseDataAndDivisionsArePickedFromTheirLists the cause goes from 因病 to 因灾 and the village from 东红村 to 西沟村. The test asserts shows("因灾", "西沟村") but never that 因病 and 东红村 left the form. If the picker appended a row instead of replacing the value, the test would still pass. The same holds when a group row's workplace moves from 呼和浩特市 to 鄂尔多斯市, and when the spouse is renamed from 张秀兰 to 张秀英 in the family tab. After a household is deleted, the test checks that the deleted household no longer stands in the list only through the page class and the list column. The dialog's closing is never checked.

The feature I want is a counterpart to shows, called hides. It takes the same varargs of texts and fails with the same kind of message: the text, a newline, then the whole screen dump. It is needed because the screen dump can only be searched as a string. Absence has to be asserted against the same "whole label" rule that presence uses. Otherwise a hides("东红村") check would trip over the address 武川县可可以力更镇东红村, or a presence check would accept a label that only contains the text. To keep the two from drifting, I pull the match into a small static onScreen(screen, text) and have both shows and hides call it.

I considered asserting phone.find(text) == null instead, which some tests already do for removed rows. find locates a view by its text or its id, but the tests mix both styles and I do not want to guess whether find matches partial text or hidden views. The screen dump is what the other screen assertions already trust. So hides sits on the dump, and the existing find checks stay as they are. Where both apply, as after deleting the 张秀英 member, both are kept. They test different things, and nothing is loosened.

hides needs assertFalse, which the imports do not bring in yet. I add it beside the other static JUnit imports, in the same import-static style.

The uses of hides are chosen where a value is replaced or removed. After the cause and village pick, the test asserts hides("因病", "东红村") right after shows("因灾", "西沟村"). 东红村 is safe to check there because onScreen only matches "] 东红村\n", and the full street address is a different label.

After the group row edit, the inline contains check becomes shows("鄂尔多斯市"), which is the same condition through the helper. It is followed by hides("呼和浩特市"), so the old workplace cannot sit beside the new one.

In the family test, once the renamed member is finished and the detail shows 张秀英, hides("张秀兰") pins that the rename replaced the entry rather than adding one. After the confirmed deletion, hides("张秀英") is added next to the existing find check.

After a household is deleted and the list is back, hides("确定删除该帮扶对象吗？", "韩桂花") checks that the dialog closed and that the deleted name no longer labels any row. This adds to the column comparison and does not replace it.

I also want one new case that the current tests do not touch at all: opening a second household after the first. The detail screen is a fragment activity with a ViewPager, and such screens are prone to carrying page state over. The new test opens 刘福, confirms its id card 150125196201011234 is shown, goes back and opens 韩桂花 with the same Popups.settle wrapping that openHousehold uses. It asserts the detail activity is on top and that the id card is not shown. Then it taps 家庭成员 and asserts neither 张秀兰 nor 刘小军 appears. The assertions are limited to values that belong to 刘福 alone. Village names and field captions are probably shared between households and would make the test fragile.

Some examples. With a screen dump holding "] 因灾\n" and "] 西沟村\n" but also a leftover "] 因病\n", the present test passes. With the new lines, hides("因病", "东红村") fails and prints 因病 followed by the dump. With a dump where only "] 武川县可可以力更镇东红村\n" mentions the old village, onScreen(screen, "东红村") is false and hides passes, just as shows("东红村") would have failed before. For the workplace, a dump holding "] 鄂尔多斯市\n" passes shows exactly as the old inline check did. If "] 呼和浩特市\n" is also present, hides now fails.

shows keeps its signature, messages and behaviour, since it only swaps its inline contains for onScreen with identical arguments. openHousehold, which other tests use to open a household and then continue with taps such as 编辑 and a photo button, is left untouched.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A household's detail in its tabs, and editing it. */
@@ -62,8 +63,26 @@
     private void shows(String... texts) {
         String screen = phone.screen();
         for (String t : texts) {
-            assertTrue(t + "\n" + screen, screen.contains("] " + t + "\n"));
+            assertTrue(t + "\n" + screen, onScreen(screen, t));
         }
+    }
+
+    /**
+     * Asserts that none of the texts stands on the screen as a whole label, so a value that was
+     * replaced or removed cannot linger beside its successor.
+     */
+    private void hides(String... texts) {
+        String screen = phone.screen();
+        for (String t : texts) {
+            assertFalse(t + "\n" + screen, onScreen(screen, t));
+        }
+    }
+
+    /**
+     * Whether the text stands on the screen as a whole label, the way shows and hides match it.
+     */
+    private static boolean onScreen(String screen, String text) {
+        return screen.contains("] " + text + "\n");
     }
 
     /**
@@ -94,6 +113,20 @@
         shows("62.50", "2010年1月1日", "刘小军", "12");
         phone.tap("0471-8851234");
         shows("拨打电话");
+    }
+
+    @Test
+    public void aSecondHouseholdShowsNothingLeftFromTheFirst() {
+        openHousehold(phone, "刘福");
+        shows("150125196201011234");
+        // Going back to the list and opening another household must not reuse the first one's
+        // values on any tab.
+        phone.back();
+        Popups.settle(phone.tap("韩桂花"));
+        assertEquals(PoorDetailFragmentActivity.class, phone.top().getClass());
+        hides("150125196201011234");
+        phone.tap("家庭成员");
+        hides("张秀兰", "刘小军");
     }
 
     @Test
@@ -162,6 +195,8 @@
         // The villages: down the division tree to the town, then the village.
         phone.tap("东红村").tap("img_right").tap("img_right").tap("img_right").tap("西沟村");
         shows("因灾", "西沟村");
+        // The picked values replace the old ones instead of standing beside them.
+        hides("因病", "东红村");
         Popups.settle(phone.tap("提交"));
         assertEquals("因灾", household("P150125100201001").get("cause"));
         // The household's code becomes the newly chosen village's division code.
@@ -201,6 +236,8 @@
         shows("确定删除该帮扶对象吗？");
         Popups.settle(phone.tap("确定"));
         assertEquals(PoorActivity.class, phone.top().getClass());
+        // The question has closed and the deleted household labels no row any more.
+        hides("确定删除该帮扶对象吗？", "韩桂花");
         assertEquals(null, household("P150125100201002"));
         // The reloaded list keeps the remaining three households in their order.
         assertEquals(java.util.Arrays.asList("刘福", "王长山", "周玉兰"), Popups.column(phone, "poor", "poor_name"));
@@ -325,7 +362,9 @@
         phone.tap("完成");
         assertEquals(PoorDetailFragmentActivity.class, phone.top().getClass());
         phone.tap("刘小军");
-        assertTrue(phone.screen(), phone.screen().contains("] 鄂尔多斯市\n"));
+        shows("鄂尔多斯市");
+        // The edited workplace replaces the old one.
+        hides("呼和浩特市");
         // Adding another row for a member who already has one must be refused.
         phone.back().tap("添加务工人员").tap("务工人员").tap("刘小军");
         Popups.field(phone, "请输入务工地点").setText("包头市");
@@ -362,10 +401,13 @@
         phone.tap("finish");
         assertEquals(PoorDetailFragmentActivity.class, phone.top().getClass());
         shows("张秀英");
+        // The rename replaces the member's entry rather than adding a second one.
+        hides("张秀兰");
         phone.open(new Intent(phone.top(), FamilyMemDetailActivity.class)
                 .putExtra(FamilyMemDetailActivity.EXTRA_EDITABLE, true).putExtra(FamilyMemDetailActivity.EXTRA_MEMBER, member));
         // Deletion also asks for confirmation before the member leaves the family tab.
         phone.tap("delete").tap("确定");
         assertEquals(null, phone.find("张秀英"));
+        hides("张秀英");
     }
 }
